When a video page opens, the title and like icon appear at once from the entry handed to the page. The like count, the department avatar and the subscribe button are not filled in until the detail reply arrives. Until then, a tap on like is also sent with a count of 0, whatever the entry says. Please show the like count, avatar and subscribe state from the entry as soon as the page opens, and send its count with early likes. The detail reply should still update everything as it does now, and an entry without a department should still open normally.

The page already treats the entry from its arguments as a first draft of the screen: it sets both titles and the like icon from mHomeVideoDetail, and the detail observer brings the detail panel's title and the icon up to date later. The like count is left out of that draft, and the comment there says outright that it stays unset until the observer runs. The avatar and the subscribe button are left out as well, because the lines that load the avatar and choose the button's visibility sit inside the observer and depend on the reply's department.

The count matters beyond the label. mLikeNumber is the last known count and goes out with every like and unlike request, yet it starts at 0 and nothing changes it before a reply. On a slow connection, a quick like therefore reports a count of 0 for a video that may have plenty. I know the list activity builds each page by passing its own list item to newInstance, so the page holds a HomeVideoDetail from the start, the same type the reply has, with the same accessors for count and department.

I want to seed mLikeNumber in onCreate, right after the detail is read from the arguments, and only display it in initView. Doing both in initView would be shorter, but initView probably runs again if the view is rebuilt while the fragment instance survives, as a pager can do. The entry's own like count is not what the like callbacks maintain; mLikeNumber is. Seeding in initView could then put an old count back over a newer one. With the seed in onCreate, a rebuilt view shows whatever mLikeNumber currently holds.

For the department I prefer one shared method over a second copy of the avatar and button code. The circle crop and the rule that an issub of 1 hides the button should not be able to drift apart between first display and reply. The observer keeps building the source line itself, because that line also needs the copy source and publish time of the reply; only the avatar and the button move into the shared method. The observer calls it at the same point with the same department, so a reply gives the same picture and the same visibility as today.

Take an entry with a like count of 37 and a department whose issub is 1. Under the present lines, mLikeNumber is 0 after onCreate, the count label is not written by initView, and the avatar is not loaded until a reply comes. With the new lines mLikeNumber is 37 after onCreate, the label is set through setLikeNum(37), the avatar load starts in initView, and the add button is GONE from the beginning. An early like then carries 37 instead of 0.

Now take an entry with a count of 0 and no department. mLikeNumber is 0 in both cases, and the label goes through setLikeNum(0), which probably shows a word rather than a digit. The department part is skipped by the same ObjectUtils.isNotEmpty check the code already uses, so the avatar and button stay as the layout leaves them until a reply supplies a department. The page must still open without trouble here.

One thing still has to be checked: whether the list response really fills the like count and issub. If it omits issub, the field probably reads as 0, and the button could appear briefly for someone already subscribed before the reply hides it. That is a short-lived display matter which the reply settles, and an omitted count simply leaves the 0 that is sent today. The field comment on mLikeNumber and the comment above the first title assignment both describe the old delay, so they have to change with the behaviour.

A test should open a page from an entry with a count of 37 and a subscribed department, and check the label and the hidden button before any reply is delivered. It should also check that a like at that moment passes 37, that an issub of 0 shows the button, and that a missing department causes no failure. Finally, it should deliver a reply with a different count and issub and confirm that the reply's values win.

@@ -113,8 +113,8 @@
     private UserEntity mUserEntity;
     private CommonBaseViewModel mCommonBaseViewModel;
     /**
-     * Last known like count, sent with every like and unlike request. It stays 0 until a like,
-     * unlike or detail reply sets it.
+     * Last known like count, sent with every like and unlike request. onCreate seeds it from the
+     * detail in the arguments, and each like, unlike or detail reply replaces it.
      */
     private int mLikeNumber = 0;
 
@@ -142,6 +142,8 @@
         // Assumes the fragment was built through newInstance; otherwise getArguments returns null
         // and this line throws.
         mHomeVideoDetail = (HomeVideoDetail) arguments.getSerializable(HOME_VIDEO_DETAIL);
+        // Seeded here and not in initView, so that a rebuilt view keeps a newer count.
+        mLikeNumber = mHomeVideoDetail.getLikenum();
     }
 
     @Override
@@ -185,12 +187,17 @@
         });
 
 
-        // Title and like icon come from the arguments first; the detail observer later replaces
-        // both and sets the like count, which stays unset until then.
+        // Title, like state, avatar and subscribe state are shown from what the page already
+        // knows; the detail observer later brings them up to date from the reply.
         mHomeListDetailTitle.setText(mHomeVideoDetail.getTitle());
         homeVideoListDetailMoreTitle.setText(mHomeVideoDetail.getTitle());
         mHomeVideoLike.setImageResource(mHomeVideoDetail.getIslike() == 0 ?
                 R.drawable.live_icon_cover : R.drawable.live_icon_covered);
+        setLikeNum(mLikeNumber);
+        // An entry without a department leaves the avatar and add button to the detail reply.
+        if (ObjectUtils.isNotEmpty(mHomeVideoDetail.getDepartment())) {
+            showDepartment(mHomeVideoDetail.getDepartment());
+        }
         // Both share buttons open the same dialog through toShare.
         mHomeVideoShare.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -298,6 +305,24 @@
             mHomeListLikeCount.setText("喜欢");
         } else {
             mHomeListLikeCount.setText(number + "");
+        }
+    }
+
+    /**
+     * Loads the department's avatar and shows or hides the add button. Used for the department
+     * from the arguments and again for the one in each detail reply.
+     */
+    private void showDepartment(HomeVideoDetail.Department department) {
+        Glide.with(getContext())
+                .load(department.getAvatar())
+                .transform(new CenterCrop(), new CircleCrop())
+                .into(homeVideoListIcon);
+
+        // An issub of 1 hides the add button; any other value shows it.
+        if (department.getIssub() == 1) {
+            homeVideoListAdd.setVisibility(View.GONE);
+        } else {
+            homeVideoListAdd.setVisibility(View.VISIBLE);
         }
     }
 
@@ -450,17 +475,7 @@
                                     homeVideoDetail.getPublish_at_time() + " \n发表于" +
                                     department.getAttribution());
 
-                            Glide.with(getContext())
-                                    .load(department.getAvatar())
-                                    .transform(new CenterCrop(), new CircleCrop())
-                                    .into(homeVideoListIcon);
-
-                            // An issub of 1 hides the add button; any other value shows it.
-                            if (department.getIssub() == 1) {
-                                homeVideoListAdd.setVisibility(View.GONE);
-                            } else {
-                                homeVideoListAdd.setVisibility(View.VISIBLE);
-                            }
+                            showDepartment(department);
                         }
                         HomeVideoDetail.Reviewers reviewers = homeVideoDetail.getReviewers();
                         if (ObjectUtils.isNotEmpty(reviewers)) {
